Someone who answers "later" to the review prompt can be asked again seven days after that answer, however many times they have already given it. A user who keeps putting it off therefore gets the same dialog week after week, which is annoying and unlikely to earn a good review.

Please make the wait grow with repeated "later" answers: 7 days as now, then 14, then 30, then 90 for every further one. Agreeing or declining should still wait 365 days, and should start the progression over. Answering several prompts left open together must count as one postponement.

The rate limit rests on a single stored time. The prompt goes ahead when `nextAskTime <= System.currentTimeMillis()`, and an answer moves that time forward. For a neutral answer, `maybeLater` writes the current time plus `TimeUnit.DAYS.toMillis(7)`, and it consults nothing about earlier answers. The tenth postponement is therefore treated exactly like the first, and a patient user stays on a weekly cycle until they pick something else.

What is missing is a memory of how many times in a row the user has said later. I can't derive that from the next-ask time, because it only says when the last wait ends. It can't be kept in an object either: the waits last days, so the count has to survive a process restart, and the bridge for "review_request" is constructed as a plain `ReviewRequest()`. The shared preferences already hold the time, so a small integer beside it under its own key is the natural place. The existing key keeps its name and its long value, so a time that is already stored stays valid.

For the waits themselves I prefer a short table, 7, 14, 30 and 90 days, to a formula. Doubling from seven would also work, but it needs a separate cap and gives odd values such as 56. With a table, the first entry preserves today's first wait, the last entry is the ceiling, and a maintainer can adjust the schedule in one line. Ninety days also stays well below the 365 days used for OK or cancel, so "later" keeps meaning something milder than a refusal.

Take a user whose first three answers are all neutral, with the third given at time T. Today the stored time becomes T + 604,800,000 ms, the same offset as for the first two. With the table, the stored count is 2 before the third answer and becomes 3, which selects 30 days, so the stored time becomes T + 2,592,000,000 ms. A fifth neutral answer would raise the count to 5, but it is clamped to the table size of 4 and gives 90 days.

The awkward case is already described by the comment above the time check: nothing is stored when the dialog is shown, so calls made before an answer pass the check again. Two dialogs can therefore be open for the same round. If each neutral answer simply added one, closing both would take a new user straight to the 14-day wait, although they were only asked on one occasion. That would punish the app for a repeated call and make the schedule unpredictable.

I can detect that case from the stored time. When the first of the two dialogs is answered, the next-ask time moves into the future. If `maybeLater` finds a next-ask time later than now, this round has already been answered and the count should stay as it is. For a new user who answers two open dialogs one after the other, the first answer stores count 1 and a seven-day wait, and the second keeps count 1 and stores seven days from its own moment, just as the present code would. `apply()` writes to disk asynchronously, but the in-memory preferences change at once, so the second answer does see the first one's values.

Preventing the second dialog altogether would be another route, but it needs to know when a dialog goes away without an answer, and that depends on the dialog classes. It would also change when the prompt appears, which isn't wanted here. Counting per round solves the part that matters to the growing wait and leaves the check itself alone.

OK and cancel both end a run of postponements, so `askAgainInAYear` should drop the count in the same preferences transaction that stores the year. Otherwise somebody who had reached the 90-day step would resume there a year later. A mixed pair of open dialogs, cancel first and then later, leaves count 0 with a future next-ask time. Clamping the result to at least 1 covers this: the later answer stores seven days, which is what it does today. The same lower bound keeps the table index valid.

Existing installations have no count, so `getInt` falls back to 0 and their next neutral answer gives seven days whatever they answered before. The missing next-ask time on a first run reads as -1, which is never later than now, so the first answer is counted normally. The header comment promises a flat seven days for a neutral answer and has to describe the progression instead.

A test should pin the offsets for five consecutive neutral answers, with the stored time moved into the past between them: 7, 14, 30, 90 and 90 days. It should also check that two neutral answers without such a move leave the count at 1, that a neutral answer following OK or cancel and the end of the year starts at 7 days again, and that OK and cancel still store 365 days. Since the code reads the system clock directly, the assertions need a small tolerance or a bound taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to review the app, rate-limited by a next-ask timestamp kept in shared
  * preferences. execute shows a three-choice dialog only once that stored time has passed.
- * DialogListener then moves the time forward by seven days for a neutral answer and by 365 days
- * for OK or cancel. OK also starts the review flow through the event's ReviewFactory.
+ * DialogListener then moves the time forward. A neutral answer moves it by seven days at first and
+ * by longer steps when the user keeps giving it, up to 90 days. OK and cancel move it by 365 days
+ * and start those steps over. OK also starts the review flow through the event's ReviewFactory.
  */
 package cynelia.com.occasio.javascript.action_bridges
 
@@ -29,7 +30,8 @@
     val nextAskTime = preferences.getLong(PREFERENCE_FLOAT_NEXT_ASK, -1)
 
     // Nothing is stored when the dialog is shown. The time changes only once the user answers, so
-    // calls made before then pass this check again.
+    // calls made before then pass this check again. Neutral answers to several dialogs opened that
+    // way count as one postponement, see nextLaterCount.
     if (nextAskTime <= System.currentTimeMillis())
     {
       val title = context.getString(R.string.native_misc_reviewRequestDialog_title, context.getString(R.string.app_name))
@@ -79,8 +81,12 @@
     {
       // Example: an answer at time T stores T + 31,536,000,000 ms (365 × 86,400,000). apply()
       // writes the value asynchronously.
-      BaseOccasioApplication.sharedPreferences.edit().putLong(PREFERENCE_FLOAT_NEXT_ASK, System.currentTimeMillis()
-              + TimeUnit.DAYS.toMillis(365)).apply()
+      // The count of neutral answers is dropped as well, so the next run of them starts at the
+      // shortest delay again.
+      BaseOccasioApplication.sharedPreferences.edit()
+              .putLong(PREFERENCE_FLOAT_NEXT_ASK, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365))
+              .remove(PREFERENCE_INT_LATER_COUNT)
+              .apply()
     }
 
     private fun doNotAskAgain()
@@ -90,9 +96,28 @@
 
     private fun maybeLater()
     {
-      // Seven days is 604,800,000 ms added to the current time.
-      BaseOccasioApplication.sharedPreferences.edit().putLong(PREFERENCE_FLOAT_NEXT_ASK, System.currentTimeMillis()
-              + TimeUnit.DAYS.toMillis(7)).apply()
+      val preferences = BaseOccasioApplication.sharedPreferences
+      val now = System.currentTimeMillis()
+      val storedCount = preferences.getInt(PREFERENCE_INT_LATER_COUNT, 0)
+      // A next-ask time in the future means that another dialog of this round was answered first.
+      val alreadyAnswered = preferences.getLong(PREFERENCE_FLOAT_NEXT_ASK, -1) > now
+      val laterCount = nextLaterCount(storedCount, alreadyAnswered)
+
+      // Example: the first answer adds 7 days (604,800,000 ms) to the current time, the second
+      // adds 14 days (1,209,600,000 ms).
+      preferences.edit()
+              .putLong(PREFERENCE_FLOAT_NEXT_ASK, now + TimeUnit.DAYS.toMillis(LATER_DELAY_DAYS[laterCount - 1]))
+              .putInt(PREFERENCE_INT_LATER_COUNT, laterCount)
+              .apply()
+    }
+
+    private fun nextLaterCount(storedCount: Int, alreadyAnswered: Boolean): Int
+    {
+      // Only the first answer of a round moves the count on. The lower bound covers a neutral
+      // answer given right after OK or cancel, which leave no count behind. The upper bound keeps
+      // every further answer at the longest delay.
+      val count = if (alreadyAnswered) storedCount else storedCount + 1
+      return count.coerceIn(1, LATER_DELAY_DAYS.size)
     }
 
     private fun reviewNow(reviewFactory: ReviewFactory)
@@ -112,5 +137,11 @@
     // The stored value is read and written as a long holding epoch milliseconds, through getLong
     // and putLong.
     private const val PREFERENCE_FLOAT_NEXT_ASK = "PREFERENCE_FLOAT_NEXT_ASK"
+    // The number of neutral answers in a row, from 1 to the size of LATER_DELAY_DAYS. It is absent
+    // before the first neutral answer and after OK or cancel.
+    private const val PREFERENCE_INT_LATER_COUNT = "PREFERENCE_INT_LATER_COUNT"
+
+    // Days to wait after the first, second, third and every further neutral answer in a row.
+    private val LATER_DELAY_DAYS = longArrayOf(7, 14, 30, 90)
   }
 }
